The two linked wheels in the number picker popup lose what the user picks. Choosing an image on the second wheel, browsing the first wheel and coming back resets the second to the camera's row or to the top. When the camera's record parameters arrive late, they overwrite a choice already being made. A tap on select before they arrive reports 0 and 0, although both wheels are placed at 1.

Each first-wheel position should keep the row the user picked there. Camera values should move the wheels only while the user has touched neither, and select should report what is shown.

The popup has two pairs of positions. `picker1_pos` and `picker2_pos` are the live ones that the select button sends, and `currentPos1` and `currentPos2` hold what the camera reported. Nothing records what the user picked on the second wheel for a given position of the first. That missing piece is the root of the first complaint.

When the first wheel settles, by scroll or by click, both handlers build a new image adapter and then ask one question: is this the camera's position? If it is, the second wheel goes to `currentPos2`; otherwise it goes to 0. A row the user chose earlier at that position never enters the decision. Even at the camera's own position, the user's different choice is replaced by the camera's row when they come back.

A concrete case: the camera reports the pair 2 and 1. The user moves wheel 1 to 4, picks row 3 on wheel 2, looks at position 5 and returns to 4. Under the present lines the comparison of 2 with 4 fails, so wheel 2 lands on 0 and the pick is gone. With a row remembered per position, the lookup for 4 finds 3 and wheel 2 returns there. Position 5, where nothing was picked, still gives 0.

The second problem is the background read. The thread writes `picker1_pos` and `picker2_pos` directly, and the posted runnable then sets both wheels from them without checking whether anyone has used the popup. On a slow camera link the user may well have started scrolling by then, and the wheels jump away from under the finger.

Take the example given beside that code: a GoPro reporting type 7 and fov 3 becomes the pair 2 and 2. Suppose the user has already put wheel 1 on 3 and wheel 2 on 1. Today the read sets the live pair to 2 and 2 from the worker thread, so a tap just before the runnable runs reports 2 and 2 while the wheels still show 3 and 1. Then the wheels move as well. In the new form the live pair stays 3 and 1, the wheels stay put, and select reports 3 and 1.

So the worker should compute into locals and leave the live fields alone. The GoPro shift keeps its condition and its arithmetic; it just works on a local `fov`, and the finished value goes into a final that the runnable can read. All writes to the picker state then happen on the UI thread, which also means the new flag needs no synchronisation.

The runnable always records the camera pair in `currentPos1` and `currentPos2`, even when it leaves the wheels where they are. If the user has already moved something, browsing to the camera's position later should still offer the camera's row as the starting point. Only the visible part, the wheel positions and the live pair, depends on whether the user has moved a wheel.

I set that flag in `onScrollingStarted` rather than only when a scroll ends. If the read arrives in the middle of a drag or fling, waiting for the end would still let it yank the wheel. Clicks set the flag too, since they probably do not pass through the scrolling callbacks. This relies on `setCurrentItem`, called from code, not announcing a scroll start; I expect that of the wheel widget, but it is worth checking, because otherwise the placeholder placement would count as the user's move and the camera's values would never show.

Ignoring a late read exposes the third problem, so it cannot be left aside. The wheels are placed at 1 in the constructor, but the live fields are not set there and stay at 0. Today the read eventually papers over that. If a user touches only wheel 2 first, the row would be remembered under position 0 and reported with 0, while wheel 1 shows 1. Reading both live positions from the wheels straight after placing them closes that gap. I ask the wheels instead of writing 1 again, so that whatever they actually settled on is what gets reported.

For the memory itself I use a map from first-wheel position to row, filled only by the user's own actions on wheel 2. I considered dropping `currentPos1` and `currentPos2` and putting the camera's pair into the same map. That would need extra care when a late read meets a pick at the same position, because the pick has to win. Keeping the camera pair separate makes the order plain: the user's pick, then the camera's row at the camera's position, then 0.

That order belongs in a single method. The adapter rebuild and row choice exist twice in the handlers for wheel 1, and the runnable does a close variant of the same work. With a third rule to apply, three copies would be easy to get out of step. The new `showImagesForPicker1` works from `picker1_pos`, so each caller sets that first. In the runnable the map is empty whenever the wheels may still be moved, so it falls through to the camera's row exactly as wanted.

Recording a pick under `picker1_pos` is right even when both wheels are in motion. Once the popup is built, that field changes only when wheel 1 settles or is clicked, or when the camera read places wheels nobody has touched, and wheel 2 gets its new images at the same moment, so the key always names the list on display. If wheel 2 is still coasting when wheel 1 settles, its final row is stored for the new position, which is also where it is seen.

One case I accept as it is: the user has moved wheel 1 to the camera's position before the read arrives, and has picked nothing on wheel 2. It shows 0, and the late read does not shift it to the camera's row. Leaving and returning does bring the camera's row. Moving only the second wheel at that point would again change something on screen while the user is working with the popup, which is the very behaviour being removed.

Tests should pin down the three outcomes a caller can see through `onValueChange`. After a pick of row 3 at position 4 and a detour, the reported pair is 4 and 3. After a move made before the read is delivered, the pair is still the user's. With no touch at all, the pair is the camera's once the read has arrived and the placeholder pair before that. It is also worth checking that a position without a pick still starts at 0, and that the camera's position without a pick still starts at the camera's row.

@@ -1,11 +1,12 @@
 /*
  * A popup window with two linked wheel pickers: the first lists text items and the second lists
  * images from item_image2, keyed by the first wheel's position. Whenever the first wheel settles,
- * by scroll end or click, the second wheel gets a new image adapter for that position. The chosen
+ * by scroll end or click, the second wheel gets a new image adapter for that position and returns
+ * to the row the user last picked there, if any. The chosen
  * pair of positions is reported only when the select button is tapped. At construction a
  * background thread reads the camera's record parameters through VisionCmd, turns them into wheel
- * positions, and posts them back to the UI thread as both the shown selection and the remembered
- * current one.
+ * positions, and posts them back to the UI thread as the remembered current selection, which is
+ * also shown unless the user has already moved a wheel.
  */
 package com.dji.preview;
 
@@ -33,6 +34,7 @@
 
 import dji.midware.tcp.vision.VisionCmd;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,10 +58,19 @@
 	 */
 	int  picker1_pos , picker2_pos;
 	/**
-	 * Positions read from the camera; when wheel 1 returns to currentPos1, wheel 2 is put back to
-	 * currentPos2 instead of 0.
+	 * Positions read from the camera; when wheel 1 returns to currentPos1 and the user has picked
+	 * no row there, wheel 2 is put back to currentPos2 instead of 0.
 	 */
 	int currentPos1, currentPos2;
+	/**
+	 * Wheel-2 rows picked by the user, keyed by the wheel-1 position they were picked at.
+	 */
+	private Map<Integer, Integer> chosenRows = new HashMap<Integer, Integer>();
+	/**
+	 * True once the user has touched either wheel; the camera read then no longer moves them.
+	 * Used on the UI thread only.
+	 */
+	private boolean userMoved = false;
 	/**
 	 * Text rows for the first wheel, copied from item_strings1 and read by every TypeTextAdapter.
 	 */
@@ -67,6 +78,7 @@
 	OnWheelScrollListener  onWheelScrollListener1 = new OnWheelScrollListener() {
 		@Override
 		public void onScrollingStarted(WheelView wheel) {
+			userMoved = true;
 		
 		}
 		
@@ -76,19 +88,8 @@
 			picker1_pos = pos;
 			Log.e("MypickerDouble", "OnWheelScrollListener1 当前选择了==="+ pos);
 			
-			// Wheel 2's rows depend on wheel 1, so its adapter is rebuilt for the new position
-			// before a row is chosen.
-			Wheelpicker2.setViewAdapter(new TypeImageAdapter(mContext, Wheelpicker2,  item_image2.get(pos)));
-			// Example: with currentPos1 = 2 and currentPos2 = 1, settling on 2 selects row 1 of
-			// wheel 2, while settling on 3 selects row 0.
-			if(currentPos1 == picker1_pos)
-			{
-				Wheelpicker2.setCurrentItem(currentPos2);
-				picker2_pos = currentPos2;
-			}else{
-				Wheelpicker2.setCurrentItem(0);
-				picker2_pos = 0;
-			}
+			// Wheel 2's rows depend on wheel 1, so its images and row are chosen again.
+			showImagesForPicker1();
 			
 		}
 	};
@@ -98,18 +99,11 @@
 		public void onItemClicked(WheelView wheel, int itemIndex) {
 			// Clicks are handled like a finished scroll: the wheel is moved to the clicked row and
 			// wheel 2 is rebuilt the same way.
+			userMoved = true;
 			picker1_pos = itemIndex;
 			wheel.setCurrentItem(itemIndex);
 			Log.e("MypickerDouble", "OnWheelClickedListener1 当前选择了"+ itemIndex);
-			Wheelpicker2.setViewAdapter(new TypeImageAdapter(mContext, Wheelpicker2,  item_image2.get(picker1_pos)));
-			if(currentPos1 == picker1_pos)
-			{
-				Wheelpicker2.setCurrentItem(currentPos2);
-				picker2_pos = currentPos2;
-			}else{
-				Wheelpicker2.setCurrentItem(0);
-				picker2_pos = 0;
-			}
+			showImagesForPicker1();
 			
 		}
 	};
@@ -117,7 +111,7 @@
 	OnWheelScrollListener  onWheelScrollListener2 = new OnWheelScrollListener() {
 		@Override
 		public void onScrollingStarted(WheelView wheel) {
-		
+			userMoved = true;
 		}
 		
 		@Override
@@ -125,7 +119,7 @@
 			// Wheel 2 only records its position; nothing is reported until the select button is
 			// tapped.
 			int pos = wheel.getCurrentItem();
-			picker2_pos = pos;
+			pickRow(pos);
 			Log.e("MypickerDouble picker2", "OnWheelScrollListener2 当前选择了==="+ pos);
 		}
 	};
@@ -133,11 +127,40 @@
 		@Override
 		public void onItemClicked(WheelView wheel, int itemIndex) {
 			wheel.setCurrentItem(itemIndex);
-			picker2_pos = itemIndex;
+			pickRow(itemIndex);
 			Log.e("MypickerDouble picker2", "OnWheelClickedListener2 pos"+ itemIndex);
 		
 		}
 	};
+	
+	/**
+	 * Takes a wheel-2 row as the user's choice for the position wheel 1 stands at.
+	 */
+	private void pickRow(int row)
+	{
+		userMoved = true;
+		picker2_pos = row;
+		chosenRows.put(picker1_pos, row);
+	}
+	
+	/**
+	 * Gives wheel 2 the images for picker1_pos and selects a row: the user's own pick there, else
+	 * the camera's row at the camera's position, else 0. Example: with currentPos1 = 2 and
+	 * currentPos2 = 1 and no picks yet, position 2 selects row 1 and position 3 selects row 0.
+	 */
+	private void showImagesForPicker1()
+	{
+		Integer chosen = chosenRows.get(picker1_pos);
+		if(chosen != null)
+		{
+			picker2_pos = chosen;
+		}else{
+			picker2_pos = currentPos1 == picker1_pos ? currentPos2 : 0;
+		}
+		Wheelpicker2.setViewAdapter(new TypeImageAdapter(mContext, Wheelpicker2,  item_image2.get(picker1_pos)));
+		Wheelpicker2.setCurrentItem(picker2_pos);
+	}
+	
 	public MyPopupNumberPickerDouble(Context context) {
 		super(context);
 	}
@@ -179,8 +202,8 @@
 		Wheelpicker1.addScrollingListener(onWheelScrollListener1);
 		Wheelpicker1.addClickingListener(onWheelClickedListener1);
 		Wheelpicker1.setViewAdapter(new TypeTextAdapter(context, Wheelpicker1));
-		// Position 1 is only a placeholder until the background read below replaces both
-		// selections.
+		// Position 1 is only a placeholder until the background read below arrives or the user
+		// moves a wheel.
 		Wheelpicker1.setCurrentItem(1);
 		
 		Wheelpicker2 = (WheelView) view.findViewById(R.id.id_numberPicker2);
@@ -189,6 +212,9 @@
 		// The initial image list is the one for key 1, matching wheel 1's placeholder position.
 		Wheelpicker2.setViewAdapter(new TypeImageAdapter(context, Wheelpicker2,  item_image2.get(1)));
 		Wheelpicker2.setCurrentItem(1);
+		// The live positions start at what the wheels show, so an early tap or pick matches it.
+		picker1_pos = Wheelpicker1.getCurrentItem();
+		picker2_pos = Wheelpicker2.getCurrentItem();
 		
 		ImageButton select_button = (ImageButton)view.findViewById(R.id.id_select_imageButton1);
 		select_button.setOnClickListener(new View.OnClickListener() {
@@ -208,20 +234,21 @@
 			public void run() {
 		 
 				VisionCmd.RecParam C = VisionCmd.getCameraRecordPara();
-				picker1_pos = getPosByValue(C.type);
-				picker2_pos = C.fov;
+				final int cameraPos1 = getPosByValue(C.type);
+				int fov = C.fov;
 				// Example on GoPro: type 7 maps to position 2, so a fov of 3 becomes wheel index
 				// 2, while a fov of 0 stays 0.
 				if(VisionCmd.isGopro())
 				{
-					if(picker1_pos == 0|| picker1_pos == 1|| picker1_pos == 2)// GoPro: shift the fov index down for the first three resolution positions
+					if(cameraPos1 == 0|| cameraPos1 == 1|| cameraPos1 == 2)// GoPro: shift the fov index down for the first three resolution positions
 					{
-						if(picker2_pos >= 1)
+						if(fov >= 1)
 						{
-							picker2_pos -= 1;
+							fov -= 1;
 						}							
 					}
 				}
+				final int cameraPos2 = fov;
 				log.d(" 分辨率 pos %x ,fov = %d", C.type, C.fov);
 				
 				((Activity)mContext).runOnUiThread(new Runnable() {
@@ -229,12 +256,17 @@
 					public void run() {
 						// Recording the read values here lets the wheel-1 listeners restore this
 						// wheel-2 row later.
-						currentPos1 = picker1_pos;
-						currentPos2 = picker2_pos;
+						currentPos1 = cameraPos1;
+						currentPos2 = cameraPos2;
+						// A choice the user has already begun is not overwritten by a late read.
+						if(userMoved)
+						{
+							return;
+						}
+						picker1_pos = cameraPos1;
 						Wheelpicker1.setViewAdapter(new TypeTextAdapter(mContext, Wheelpicker1));
 						Wheelpicker1.setCurrentItem(picker1_pos);
-						Wheelpicker2.setViewAdapter(new TypeImageAdapter(mContext, Wheelpicker2,  item_image2.get(picker1_pos)));
-						Wheelpicker2.setCurrentItem(picker2_pos);
+						showImagesForPicker1();
 						
 					}
 				});
